The device-information bean keeps the firmware and hardware versions only as display text such as "v1.2", so any screen or check that needs to know whether a connected device runs at least a certain firmware has to strip the prefix and parse the text itself, or compare strings, which orders "v10.0" before "v9.0". An unreported version is just an empty string. The bean should offer the versions as numbers, with a clear value for an unknown version. It should also answer directly whether the firmware meets a required minimum, treating an unknown version as not meeting it.

Right now the bean stores `firmwareVersion` and `hardwareVersion` as plain strings that start out empty. The device-info handler fills them with "v" followed by an unsigned short divided by 10.0f, so a reply value of 12 becomes "v1.2" and 100 becomes "v10.0". The field comment says that a version the handler skips for a zero value stays empty. The only ways to read a version are `getFirmwareVersion` and `getHardwareVersion`, which return that text. It suits labels, and the device message screen uses it that way, but the bean gives no usable value for decisions.

The gap is that anything gating a feature or a firmware update on the version has to parse the text again. The obvious shortcut, comparing the strings, is wrong: "v10.0".compareTo("v9.0") is negative, so version 10 would count as older than 9. An empty string also has to be told apart from a real version by every caller. The bean already owns the format of these strings, so it should also own turning them back into numbers.

I could store the raw short next to each string, the way `productLong` sits beside `productId`. That would add fields to a class that is saved and read back through the preference store, and the handler, which sets the versions, would then have to set the new fields too. Parsing the existing string keeps the stored fields exactly as they are and needs no change in the handler or in `MainActivity`. The string is also the only form of the version the bean has.

So I add `getFirmwareVersionValue` and `getHardwareVersionValue`, each returning a float. Both go through one private static `parseVersion`. It trims the text, drops a leading "v" or "V", and parses the rest with `Float.parseFloat`. It returns -1 for null, empty, unparsable, NaN or negative input. A negative number works as the "unknown" marker because the handler builds the version from an unsigned value, so a real version is never below zero.

On top of that I add `isFirmwareAtLeast(float)`. It returns false when the current value is unknown. Otherwise it compares both sides rounded to tenths with `Math.round(x * 10)`. The reply carries tenths, and a caller passing a literal like 1.2f should not depend on float representation. In practice "1.2" parsed and 12 / 10.0f give the same float anyway. Rounding to tenths makes the comparison an integer one, and an unknown firmware never counts as meeting a minimum, which is the safe answer for gating.

Examples. With firmware "v1.2", today a caller gets only the string. After the change `getFirmwareVersionValue()` returns 1.2f, `isFirmwareAtLeast(1.2f)` compares 12 with 12 and returns true, and `isFirmwareAtLeast(1.3f)` compares 12 with 13 and returns false. With firmware "v10.0" and a minimum of 9.0f, the string comparison would have put 10 below 9, while the new check compares 100 with 90 and returns true. For a bean whose firmware field stayed "" because the reply value was zero, the value is -1 and `isFirmwareAtLeast(0f)` returns false.

Nothing else in the class changes. The getters and setters return and accept what they do today, `toString` stays the same so the logged text is unchanged, and no field is added, so saved beans keep the same stored fields. The comment on the string fields says that skipped versions stay empty, and I extend it to say that the numeric accessors report -1 for them, so the comment stays accurate.

A test should cover: "v1.2" giving 1.2f; an upper-case "V2.0" giving 2.0f; "", null and "vx" each giving -1; `isFirmwareAtLeast` being true at equality and false one tenth below; "v10.0" being at least 9.0f; and an empty firmware never being at least any minimum, including 0f. The hardware getter needs one case to show it reads `hardwareVersion` and not the firmware field.

@@ -13,7 +13,8 @@
 
     /**
      * String fields start empty rather than null, so version fields that handleDeviceInfo skips
-     * for a zero value stay empty.
+     * for a zero value stay empty; the numeric version accessors report -1 for such an empty
+     * version.
      */
     private String deviceName = "";
     private String firmwareVersion = "";
@@ -61,8 +62,24 @@
         return firmwareVersion;
     }
 
+    /**
+     * Firmware version as a number, for example 1.2f for "v1.2", or -1 when the version is empty
+     * or cannot be read.
+     */
+    public float getFirmwareVersionValue() {
+        return parseVersion(firmwareVersion);
+    }
+
     public String getHardwareVersion() {
         return hardwareVersion;
+    }
+
+    /**
+     * Hardware version as a number, for example 1.2f for "v1.2", or -1 when the version is empty
+     * or cannot be read.
+     */
+    public float getHardwareVersionValue() {
+        return parseVersion(hardwareVersion);
     }
 
     public int getLockStatus() {
@@ -124,6 +141,37 @@
     }
 
     /**
+     * Whether the firmware version is known and not lower than the given one, compared in the
+     * tenths that the reply carries, so 1.2f matches "v1.2". An unknown version never qualifies.
+     */
+    public boolean isFirmwareAtLeast(float minimumVersion) {
+        float current = getFirmwareVersionValue();
+        if (current < 0) {
+            return false;
+        }
+        return Math.round(current * 10) >= Math.round(minimumVersion * 10);
+    }
+
+    private static float parseVersion(String version) {
+        if (version == null) {
+            return -1f;
+        }
+        String text = version.trim();
+        if (text.startsWith("v") || text.startsWith("V")) {
+            text = text.substring(1);
+        }
+        if (text.isEmpty()) {
+            return -1f;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            return Float.isNaN(value) || value < 0 ? -1f : value;
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
+    }
+
+    /**
      * Lists every field, with the serial bytes shown through Arrays.toString; handleDeviceInfo
      * logs this text.
      */
